The discovery requests always go to UDP port 515. The IPv6 and IPv4 target addresses can already be overridden through system properties, but the port cannot. Some sites use printers or relays that listen on another port, and test setups cannot point discovery at a local responder on an unprivileged port. The destination port should be configurable in the same way as the addresses, with 515 kept as the default. If the configured value is unusable, discovery should not break. It should log the problem and fall back to 515.

At the moment the sender task builds two destinations, one for IPv6 and one for IPv4. Each takes its address from a system property with a default: `printer_discovery.ipv6` defaults to `ff02::1` and `printer_discovery.ipv4` defaults to `255.255.255.255`. Both then pass the literal `515` to `new InetSocketAddress`. A comment above the IPv6 block states that both requests go to port 515. So an operator can redirect the requests to any address but never to a different port. That is an obvious gap next to the existing overrides.

The natural fix follows the existing pattern: a third system property, `printer_discovery.port`, read alongside the other two. Users have to type that name, so it is part of the feature. I keep the `printer_discovery.` prefix so all three overrides look like one family. I considered a constructor argument, like `responseDelay`. However, the only caller builds the service with `new NetworkDiscoveryService(-1, queue)` and passes nothing configurable. Threading a port through would mean changing that caller or adding an overload. A property keeps the caller untouched and matches how the addresses are already configured.

The addresses are read with `System.getProperty(name, default)` and passed straight to `InetAddress.getByName`. A bad address throws `IOException`, which the surrounding catch logs. A port is different. A non-numeric string would throw `NumberFormatException`, which is not an `IOException`. It would escape the sender's catch blocks and kill the sender task inside the pool, with the trace going to the thread's uncaught exception handler rather than the logger. An out-of-range number would make `InetSocketAddress` throw `IllegalArgumentException`, which also escapes. So I cannot simply parse the property inline where `515` stands today. I put the parsing in a small static helper, `discoveryPort()`. It returns the default when the property is absent. It trims and parses the value, accepts only 1 through 65535, and otherwise logs through `logger.info` and returns the default. The helper is static because it only touches the static logger and the new constants, and the inner `SenderTask` can call it directly.

The helper is called once at the top of `SenderTask.run`, and the result is kept in a local `port`. Both sends then use that same value. Reading the property twice could in principle give the IPv6 and IPv4 requests different ports if the property changed between the two reads. A single read also means a bad value is logged once rather than twice.

The literal 515 becomes a named constant, `DEFAULT_DISCOVERY_PORT`, next to `DEFAULT_RESPONSE_DELAY`. The property name becomes a constant too, so the helper and its log messages refer to one definition. The comment that says both requests go to port 515 is now false as written, so I reword it. It should say the port defaults to 515 and can be overridden, and that both requests share it. I also extend the class Javadoc slightly to mention the overrides, since that is where someone looks first.

The receiver needs no change. The shared `DatagramSocket` is created with no argument, so it is bound to an ephemeral local port. Replies come back to that local port whatever destination port the requests used. The 1024-byte buffer, the timeout window and the queue handling are untouched.

Take some example inputs. With no property set, `discoveryPort()` returns 515. The IPv6 packet goes to `[ff02::1]:515` and the IPv4 packet to `255.255.255.255:515`, exactly as today. With `printer_discovery.port=9100`, both packets go to port 9100 on the same addresses. With `printer_discovery.port= 9100 `, trimming makes it 9100 as well. With `printer_discovery.port=abc`, the parse fails, a line saying the value is not a number and 515 is used is logged, and the sends go to 515. With `printer_discovery.port=0` or `70000`, the value parses but fails the range check, a line saying it is out of range is logged, and 515 is used. An empty string parses as an error too, so it also falls back to 515.

The range check is inclusive on the top end: 65535 is accepted and 65536 is not. Zero is rejected on purpose. As a destination port it is meaningless, and `InetSocketAddress` would accept it without complaint, so the request would go nowhere useful. Negative values fail the `port > 0` test.

Nothing visible to the existing caller changes. The constructor, `run`, `isRunning` and `isCompleted` keep their signatures and behaviour. The existing log texts stay as they are. The default wire behaviour is byte-for-byte the same: the same request string sent to the same port.

A test should pin down that `discoveryPort()` returns 515 when the property is unset, empty, non-numeric, 0, negative or above 65535. It should return the parsed value for 1, 65535 and a padded value such as " 9100 ". An end-to-end check could bind a local `DatagramSocket` on some free port, set `printer_discovery.ipv4` to the loopback address and `printer_discovery.port` to that port, run the service, and assert that the socket receives the request string. That confirms the override really reaches the IPv4 send.

@@ -26,6 +26,10 @@
  * Then the PrinterPacketResponses are put into a queue which is used
  * by the user to actually filter the responses.
  * 
+ * The request targets can be overridden with the system properties
+ * printer_discovery.ipv6, printer_discovery.ipv4 and printer_discovery.port.
+ * The port defaults to 515.
+ * 
  */
 class NetworkDiscoveryService 
 {
@@ -81,6 +85,35 @@
 	        Log.logPhase(this, "run", "The printer discovery can not bind an UDP socket");
 			if (logger.isLoggable(Level.FINEST)) logger.throwing(getClass().getSimpleName(), "run", e);
 		}
+	}
+
+	/**
+	 * Reads the UDP port the discovery requests are sent to. The system property
+	 * printer_discovery.port overrides the default of 515. A value that is not a number
+	 * or is outside 1..65535 is logged and the default is used instead, so a bad setting
+	 * never stops the sender task.
+	 */
+	private static int discoveryPort()
+	{
+		final String value = System.getProperty(PORT_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_DISCOVERY_PORT;
+		}
+		try
+		{
+			final int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+			{
+				return port;
+			}
+			logger.info("The printer discovery port " + port + " is out of range, " + DEFAULT_DISCOVERY_PORT + " is used");
+		}
+		catch (NumberFormatException e)
+		{
+			logger.info("The printer discovery port \"" + value + "\" is not a number, " + DEFAULT_DISCOVERY_PORT + " is used");
+		}
+		return DEFAULT_DISCOVERY_PORT;
 	}
 
 	/**
@@ -183,6 +216,9 @@
 		{
             Log.logPhase(this, "run", "Start printer discovery sender task");
             
+            // Read once so that the IPv6 and IPv4 requests always share the same port.
+            final int port = discoveryPort();
+            
 			if (socket.isBound())
 			{
 				try
@@ -190,9 +226,10 @@
 					Log.logPhase(this, "run", "Send printer discovery service, IPv6");
 					
 					// The target defaults to the IPv6 link-local all-nodes group and can be
-					// overridden by the system property. Both requests go to port 515.
+					// overridden by the system property. Both requests go to the same port,
+					// 515 unless printer_discovery.port overrides it.
 					final InetAddress ipv6Address = InetAddress.getByName(System.getProperty("printer_discovery.ipv6", "ff02::1"));
-					final InetSocketAddress broadcastAddress = new InetSocketAddress(ipv6Address, 515);
+					final InetSocketAddress broadcastAddress = new InetSocketAddress(ipv6Address, port);
 					// The string length is used as the byte count, which holds because the request
 					// text is ASCII.
 					final DatagramPacket packet = new DatagramPacket(ocePrinter.getBytes(Charset.forName("UTF-8")), ocePrinter.length(), broadcastAddress);
@@ -219,7 +256,7 @@
 					Log.logPhase(this, "run", "Send printer discovery service, IPv4");
 					
 					final InetAddress ipv4Address = InetAddress.getByName(System.getProperty("printer_discovery.ipv4", "255.255.255.255"));
-					final InetSocketAddress broadcastAddress = new InetSocketAddress(ipv4Address, 515);
+					final InetSocketAddress broadcastAddress = new InetSocketAddress(ipv4Address, port);
 					final DatagramPacket packet = new DatagramPacket(ocePrinter.getBytes(Charset.forName("UTF-8")), ocePrinter.length(), broadcastAddress);
 					socket.send(packet);
 					
@@ -246,6 +283,8 @@
 	private final long initialDelay;
 	
 	private static final long DEFAULT_RESPONSE_DELAY = 2000; // 2 seconds
+	private static final int DEFAULT_DISCOVERY_PORT = 515;
+	private static final String PORT_PROPERTY = "printer_discovery.port";
 	private static final Logger logger = Log.Trace;
 	private static final String ocePrinter = "OCEPRINTER";
 
